A screen built on BindingFragment loads its data only once per created view. If the user leaves it with the view still alive and comes back much later, the old content stays until the view is recreated. Screens whose content ages need a way to declare, in milliseconds, how old their data may become. When such a screen is shown again, by resuming or by being unhidden, and its last load started at least that long ago, loading should run again. Nothing should reload while the screen simply stays visible. Screens that declare nothing must keep today's single load per view.

The loading rule sits in loadDataIfReady. It calls loadData only when loadPending, viewCreated and resumed are all true and isHidden is false, and it clears loadPending just before the call. From then on, onResume and onHiddenChanged still call loadDataIfReady, but the cleared flag stops them. The class comment states the same contract: one load per created view. That is a sensible default, but a fragment whose view survives for a long time has no way to say that its content has grown old.

The class already receives exactly the events at which a refresh makes sense, namely resuming and being unhidden. What it lacks is a record of when the last load began and a limit to compare it with. So I store the start time beside loadPending and add an overridable property, dataMaxAgeMillis, next to layoutId, because both are per-screen choices. Its default is Long.MAX_VALUE, an age no device will reach, so the comparison needs no special case for screens that never expire.

The expiry check could go straight into the condition of loadDataIfReady, but I prefer not to put it there. That function is protected, so subclasses may call it at any moment, and today a second call after a load does nothing. With an age check inside, a call on a page that is already visible could suddenly reload it. Instead, a private loadDataOnShown sets loadPending again if the data has expired and then delegates to loadDataIfReady. Only onResume and the unhide branch of onHiddenChanged use it, so the meaning of loadDataIfReady stays the same.

Setting loadPending rather than calling loadData directly also handles a fragment that resumes while it is still hidden. Expired data becomes pending in onResume, but isHidden blocks the load. When onHiddenChanged later reports false, the load runs once. The opposite order works too: unhiding before resuming marks the data pending, and onResume then starts the load.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make fresh data look old or keep old data indefinitely. The uptimeMillis clock stops in deep sleep, so a phone left on a table overnight would barely age the data. elapsedRealtime is monotonic and includes sleep, which matches what a user would call old.

Take a screen with a limit of 60000 whose load starts at an elapsed time of 100000. If it resumes at 130000, the age is 30000, loadPending stays false and nothing is loaded, just as now. If it resumes at 160000 without a load in between, the age is 60000, which meets the limit, so loadPending becomes true and loadData runs. Under the present lines that second resume finds loadPending false and loads nothing. With the default limit, both resumes behave as they do today.

Some boundaries deserve a mention in the property's comment. A limit of zero means a reload at every showing, since any age is at least zero. The age counts from the start of a load, because this class calls loadData without learning when the work finishes; a screen with slow requests should therefore choose a limit longer than they take. A limit that passes while the screen stays visible has no effect until the next showing, because no timer is involved. This avoids replacing content under the user's finger.

PhraseFragment overrides loadData and calls super.onResume from its own onResume, so it passes through the new path. Unless it chooses a limit, its loads stay as they are. A screen that does choose one must tolerate loadData running more than once for the same view, for instance by replacing list content or observers instead of adding to them. The comment on loadData should say so, and the class comment's promise of a single load has to be qualified.

A test should use a small subclass that counts loadData calls, with a controllable system clock such as the one Robolectric provides. It should pin down that the default never reloads on a later resume, that an age just below the limit does not reload, and that an age equal to the limit does. It should also cover resuming while hidden with expired data, where the count must rise by one only after the fragment is unhidden. Finally, calling loadDataIfReady on a visible page with expired data should leave the count unchanged.

@@ -1,6 +1,7 @@
 package com.mc.cpyr.module_phrase.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,10 @@
  *
  * The layout id is supplied by the subclass through the [layoutId] hook, so each concrete
  * screen picks its own UI resource. Data loading is triggered through [loadData] automatically,
- * once per created view, as soon as the view exists *and* the fragment is visible
- * (resumed and not hidden).
+ * as soon as the view exists *and* the fragment is visible (resumed and not hidden).
+ *
+ * By default this happens once per created view. A screen whose content ages can override
+ * [dataMaxAgeMillis] to have the data loaded again when it is shown after that time.
  *
  * @param T the concrete [ViewDataBinding] type of the bound layout.
  */
@@ -23,6 +26,9 @@
 
     /** True until the data has been requested for the current view. */
     private var loadPending = true
+
+    /** [SystemClock.elapsedRealtime] at the start of the latest [loadData] call. */
+    private var loadStartedAt = 0L
 
     /** True between [onCreateView] and [onDestroyView], i.e. while the view exists. */
     private var viewCreated = false
@@ -34,16 +40,45 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
-    /** Triggered once the view exists and the fragment is shown; performs the data loading. */
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which the data is
+     * loaded again the next time the fragment is shown. Zero reloads on every showing.
+     *
+     * The age is only checked when the fragment is resumed or unhidden, never while it
+     * stays on screen. The default keeps the data for as long as the view lives.
+     */
+    protected open val dataMaxAgeMillis: Long
+        get() = Long.MAX_VALUE
+
+    /**
+     * Triggered once the view exists and the fragment is shown; performs the data loading.
+     * Runs again for the same view if the data outlives [dataMaxAgeMillis].
+     */
     abstract override fun loadData()
 
     /** Calls [loadData] if the view is created, the fragment is shown and the load is still pending. */
     protected fun loadDataIfReady() {
         if (loadPending && viewCreated && resumed && !isHidden) {
             loadPending = false
+            loadStartedAt = SystemClock.elapsedRealtime()
             loadData()
         }
     }
+
+    /**
+     * Handles the events that bring the fragment on screen: expired data becomes pending
+     * again, then the load starts as soon as the fragment is ready for it.
+     */
+    private fun loadDataOnShown() {
+        if (isDataExpired()) {
+            loadPending = true
+        }
+        loadDataIfReady()
+    }
+
+    /** True if the latest load started at least [dataMaxAgeMillis] ago. */
+    private fun isDataExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadStartedAt >= dataMaxAgeMillis
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T {
         // Binding is created from the static layout in onCreateView.
@@ -67,18 +102,18 @@
         viewCreated = false
     }
 
-    // Showing the fragment again may start the pending load.
+    // Showing the fragment again may start the pending load or refresh expired data.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            loadDataIfReady()
+            loadDataOnShown()
         }
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        loadDataIfReady()
+        loadDataOnShown()
     }
 
     override fun onPause() {
